The order page always opens on 待付款, whatever the user came to see. A screen that knows the order is waiting for service, or is already finished, can only drop the user on the first tab and leave them to find the right one. Let a caller say which of the four tabs the page should show, both when it opens and when an open page receives a new intent. Callers that name no tab, or one that does not exist, must see no difference. A recreated page must keep the tab the user was on.

The page builds four tabs, 待付款, 待接单, 待服务 and 已完成, and nothing in its setup asks which one should be in front. onCreate attaches the adapter, calls setData and is done. The intent that started the page plays no part in it, so a fresh start always lands on position 0.

The cause is simply a missing input. The tab positions exist only as loop indices inside setData, and no name for them is available to other classes. A caller that wanted 待服务 would have to know that it is the third title, and even then it would have nowhere to put that knowledge. So two things are needed: public names for the positions, and a place in the intent where one of them can travel.

An int extra is the natural carrier. I know of two launch points in the program, and both build a plain Intent with a "head" extra, so this page is already started in that style. A static field or a setter on the activity would be worse, because the activity object does not exist when the caller decides. I also add a small factory, createIntent, which takes the context and the tab and returns the Intent. A caller can still chain putExtra("head", ...) on the result, so nothing it sends now has to be given up.

Those launch points pass no tab, and they have to keep what they get. getIntExtra with a default of -1 covers that: with only "head" present the value read is -1, showTab returns before touching the pager, and the page stays on its first tab. No signature they rely on changes either, since new Intent(getContext(), MyYuYinOrderActivity.class) compiles as before.

Two inputs show the difference. Take an intent whose tab extra is 2. Under the present lines the value is ignored and the user sees 待付款. Under the new lines showTab reads 2, which is neither below 0 nor at or above the fragment count of 4, and calls mViewPager.setCurrentItem(2), so 待服务 is in front. Now take an extra of 4, one past the end. Today it is ignored, and afterwards it still is, because 4 >= 4 makes showTab return.

I bound the check by fragments.size() rather than by a literal 4 or by TAB_FINISHED. The list is filled in setData from the titles, one fragment each, so the limit follows the tabs that really exist. I also prefer ignoring a bad value to passing it on. ViewPager would clamp 4 to its last page, and showing 已完成 to someone who asked for something unknown is a guess. Leaving the page as it is seems the more honest answer.

The order of calls in onCreate matters. Selecting a page only makes sense once the adapter has its pages, so showTab has to run after setData and not before it. By then setData has also linked the SlidingTabLayout to the pager, as the class comment describes. That is why I go through mViewPager.setCurrentItem: the strip listens to the pager, so the highlighted title and the visible page move together. I still want to see this once on a device, because the selection happens before the first layout pass.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the intent that started the page, so reading it unconditionally would ask for 待服务 again even if the user has since swiped to 已完成. ViewPager saves and restores its own position, and since it is looked up by id that mechanism applies here. The restore runs after onCreate and would probably win anyway, but I would rather not depend on two writers settling in the right order. The intent is therefore consulted only when savedInstanceState is null.

A page that is already open is the other entry. If a caller uses a single-top style flag, Android delivers the new intent to onNewIntent on the existing instance, and without an override the tab request would be lost. The override calls super and then the same showTab. Here an intent without a tab leaves the user on whatever tab they are reading, which is better than jumping back to 待付款. I do not call setIntent, because the new intent may lack "head", and something attached to this activity might probably still read that from the first one.

The switch in setData should go as part of this. Its four cases set the arguments 0, 1, 2 and 3 for the indices 0, 1, 2 and 3, so it spells out the same mapping a second time. Once the positions have public names, a third listing of them inside a switch would be one more thing to keep in step. BundleUtils.putInt(i) gives each fragment the same argument as now: the third tab still gets 2. The comment that explains the switch has to be rewritten with it, and the class comment needs a sentence on how the opening tab is chosen.

I considered building the titles from the new constants as well, but the array in setData is short and its order is its meaning. A comment beside the constants that ties them to that order is enough. The constants stay plain ints rather than an enum, because the same number serves as pager position and as fragment argument, and an enum would need converting at both ends.

A test should pin down the four valid values, each ending on its own position, and then the quiet cases: no extra, -1 and 4 all leave a fresh page at position 0. It should start the page with TAB_WAIT_SERVICE, move to 已完成, recreate the activity and expect position 3. Last, it should deliver one new intent naming TAB_WAIT_ACCEPT and one naming nothing, and expect position 1 after both.

@@ -2,10 +2,14 @@
  * Shows a fixed "我的订单" title and four tabs, and each tab is a YuYinOrderFragment.
  * BundleUtils.putInt stores the tab's index as that fragment's argument. onCreate binds the views
  * and attaches an empty LjzFragmentAdapter to the ViewPager, then setData fills it and links the
- * SlidingTabLayout. No request is sent, and both HTTP callbacks do nothing.
+ * SlidingTabLayout. An intent can name the tab to show, both when the page opens and when it is
+ * already open; otherwise a fresh page shows the first tab. No request is sent, and both HTTP
+ * callbacks do nothing.
  */
 package com.jalreria.shudong.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,17 @@
 public class MyYuYinOrderActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
 
+    /**
+     * Int extra that names the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order of the titles in setData. Each is also its fragment's argument.
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_ACCEPT = 1;
+    public static final int TAB_WAIT_SERVICE = 2;
+    public static final int TAB_FINISHED = 3;
+
     SlidingTabLayout mSlidingTabLayout;
 
     ViewPager mViewPager;
@@ -35,6 +50,13 @@
 
     DefaultTitleBar mDefaultTitleBar;
     ArrayList<IFragment> fragments;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Callers may add further extras to it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyYuYinOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
 
     @Override
@@ -56,6 +78,11 @@
         // this ViewPager.
         mViewPager.setAdapter(mAdapter = new LjzFragmentAdapter(getSupportFragmentManager()));
         setData();
+        // After a recreation the ViewPager restores the tab the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -68,29 +95,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a valid one the current tab stays, which is
+     * the first tab on a fresh start.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
     private void setData() {
         String[] titles = new String[]{"待付款", "待接单", "待服务", "已完成"};
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // The switch has one case per title, and each case passes i itself. As a result, every
-            // fragment gets its index as argument; the third tab gets 2.
+            // Every fragment gets its tab position as argument; the third tab gets 2.
             IFragment iFragment = new YuYinOrderFragment();
-            switch (i) {
-                case 0:
-                    iFragment.getFragment().setArguments(BundleUtils.putInt(0));
-                    break;
-                case 1:
-                    iFragment.getFragment().setArguments(BundleUtils.putInt(1));
-                    break;
-                case 2:
-                    iFragment.getFragment().setArguments(BundleUtils.putInt(2));
-                    break;
-                case 3:
-                    iFragment.getFragment().setArguments(BundleUtils.putInt(3));
-                    break;
-
-
-            }
+            iFragment.getFragment().setArguments(BundleUtils.putInt(i));
             fragments.add(iFragment);
 
         }
